The Y豆 shop category bar takes its titles only once, when it is built. When the category list changes later, for example after it reloads from the server, the screen has two options. It can build a whole new navigator, or it can mutate the list it handed over and know to trigger a rebuild itself. Nothing on the bar supports either. A tap also reports only an index, so the listener has to keep its own copy of the titles to know which category was chosen. Titles should be replaceable on an existing bar, and the bar should be able to say which title sits at a given index.

The navigator turns on adjust mode and installs an anonymous CommonNavigatorAdapter. That adapter reads the constructor parameter `titles` directly. `getCount` returns `titles == null ? 0 : titles.size()`, and `getTitleView` calls `titles.get(index)` for the label. The adapter therefore holds the one list reference it captured at construction, and no method on the navigator can point it at a different list.

A caller that loads categories asynchronously is left with awkward choices. One is to construct a fresh navigator and set it on the MagicIndicator again, which also means attaching the click listener again. The other is to keep the original list, clear and refill it in place, and then call the inherited `notifyDataSetChanged`. That second route works, but only by accident of the adapter holding a live reference, and nothing documents it. The shop activity builds the navigator from its `titleList` and then calls `setItemClickListener` on it. It is exactly the kind of caller that would want to swap titles without rebuilding.

The click path has a related gap. The header comment says taps report only the index, and `onItemClickListener(index)` is called with nothing else. Once titles can change under the bar, a listener that resolves the index against its own copy can drift out of step with what is on screen. The navigator already holds the list it draws from, so it should answer "which title is at this index".

My plan is to move the list into a field, `titleList`, which the constructor sets from its parameter. Both adapter methods will read that field instead of the captured parameter. A public `setTitles` will assign the field and call `notifyDataSetChanged()` on the navigator itself. CommonNavigator passes that call to its adapter, which should lead it to re-query the count and rebuild the title views and indicator. To match `setItemClickListener`, it returns `this` so it can be chained. A `getTitle(int)` lookup returns the title at an index, or null when there is no such tab.

I considered having the adapter copy the list, or copying it in `setTitles`. Copying in the constructor would quietly break the in-place mutation pattern that works today, which changes what current callers get. So the field keeps the reference it is given, both at construction and in `setTitles`, and the javadoc says so. I also considered letting the caller reach the adapter and replace it. That would discard the styling and the click wiring the constructor sets up, which is the part worth keeping. A subclass field plus a notify is the smallest thing that fits the existing design.

A field is better than renaming the constructor parameter. If I renamed the parameter so `titles` inside the anonymous class resolved to a field, the adapter lines would stay textually identical while changing meaning, which hides the switch. Naming the field `titleList` makes both adapter lines visibly read the field. The constructor signature stays `(Context, List<String>)`, so the existing `new YDouShopabNavigator(this, titleList)` compiles and behaves as before.

Here is an example. Construct with the list ["A", "B"]. Today `getCount` is 2 and the bar shows two tabs, each half the width because of adjust mode. To show ["A", "B", "C"], the caller must either build a new navigator or mutate that same list object and notify. After the change, `setTitles(["A", "B", "C"])` stores the new list and notifies, `getCount` becomes 3, and three tabs each take a third of the width. A tap on the last one reports index 2, and `getTitle(2)` gives "C". Passing null to `setTitles` follows the constructor's rule: `getCount` is 0 and no tabs are drawn. In that case `getTitle(0)` returns null rather than throwing, because it checks for a null list and for an index below 0 or at or beyond `size()`.

There are edge cases to note. The ViewPager or fragment adapter that drives this indicator is separate, so the caller still has to give it matching pages. I say this in the javadoc rather than trying to reach into the pager. After a rebuild, the click lambdas are recreated with the new indices, so a tap never reports an index that pointed at an old title. If the selected index was beyond the new count, CommonNavigator's helper will probably clamp or leave it, and that still has to be checked on a device. The header comment says taps report only the index and describes a fixed setup, so I extend it to mention the title lookup and that titles can be replaced. The comments about colours, sp sizing and the 15 dp line stay true and stay as they are.

A test should pin down several things. Construction with a list of two gives a count of 2. `setTitles` with three items then gives a count of 3, and `getTitle` returns each item by index. `setTitles(null)` gives a count of 0, and `getTitle` returns null for 0, for -1 and for any index past the end. One more case should confirm that mutating the originally passed list and calling `notifyDataSetChanged` still reflects the new contents, because that path must keep working.

@@ -2,7 +2,8 @@
  * Text tab bar on a MagicIndicator CommonNavigator that spreads its titles evenly over the
  * navigator's width. Title colour blends from #666666 to #897DE8 as the pager moves, and a 15 dp
  * line in the selected colour sits under the current title. A null list gives zero tabs. Taps
- * report only the index to the listener set afterwards.
+ * report only the index to the listener set afterwards; the title at that index can be looked up
+ * on the navigator. The titles can be replaced later, which rebuilds the tabs.
  */
 package com.calmeno.yoga.common.navigator;
 
@@ -32,15 +33,23 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Titles the adapter draws from. Held by reference, not copied, so a caller that refills the
+     * same list and calls notifyDataSetChanged still sees its changes. May be null, which gives
+     * zero tabs.
+     */
+    private List<String> titleList;
+
     public YDouShopabNavigator(Context context, List<String> titles) {
         super(context);
+        this.titleList = titles;
         // Adjust mode gives each title an equal share of the width instead of a scrolling row, so
         // a long list makes each title narrow.
         setAdjustMode(true);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titleList == null ? 0 : titleList.size();
             }
 
             @Override
@@ -53,7 +62,7 @@
                 // A bare number is taken as sp, so these titles follow the font scale. The line
                 // indicator below is in dp and does not.
                 titleView.setTextSize(15);
-                titleView.setText(titles.get(index));
+                titleView.setText(titleList.get(index));
                 titleView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClickListener(index);
@@ -84,4 +93,26 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Replaces the titles and rebuilds the tabs. A null list gives zero tabs, as in the
+     * constructor. The list is kept, not copied. The pager behind this navigator has to be given
+     * matching pages separately. Returns this so it can be chained.
+     */
+    public YDouShopabNavigator setTitles(List<String> titles) {
+        this.titleList = titles;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Title currently shown at index, or null if there is no such tab. Lets a click listener,
+     * which gets only the index, find the title after the list has been replaced.
+     */
+    public String getTitle(int index) {
+        if (titleList == null || index < 0 || index >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(index);
+    }
 }
